The class that relays video playback events to the wrapped ad says the same thing several times over. Handling one progress update looks up the ad up to three times and spells out the millisecond-to-second conversion twice. Handling a playback error turns the extra value into text twice. The small value-returning helpers each spread a single choice between a value and a fallback over several lines. Please tidy this so each fact is stated once and the callbacks read easily. Flag conditions, fallback values, stored numbers and the notifications the ad receives must stay as they are.

I start with onProgressUpdate, because that is where the repetition costs most. It calls getAd(this) to read the stored length, calls it again to set the duration when that length is 0.0, and calls it a third time to get the ad whose progress field it overwrites. All three calls are meant to yield the same object, so a reader has to check that nothing changes between them before trusting the method.

The same callback also divides by 1000D in two places, once for the total and once for the current position. Both divisions express one rule, that the SDK reports milliseconds while the ad keeps seconds. When a unit rule is written out at each use, someone can change one side and miss the other, and progress would then no longer be comparable with the duration. I want that rule to have one home.

The fix for the progress path is to fetch the ad once at the top and pass it along. The fill-once rule for the duration moves into a small private method, fillVideoDuration, and the unit conversion into another, toSeconds. The callback then reads as three steps: fill the duration if it is still empty, store the progress, notify. The comment with the 4500 example stays beside the progress line, and the explanation of the 0.0 check moves along with the check itself.

A first update with i = 4500 and j = 15000 on an ad whose length reads 0.0 shows the effect, assuming the flag checks pass. Today the ad is looked up three times, the duration is set to 15.0, progress becomes 4.5 and notifyPlayProgress receives 4. Afterwards the ad is looked up once, and the values are still 15.0, 4.5 and 4. The cast to double still happens before the division, so no fraction is lost.

A second update with i = 5250 and the same total takes the other branch. The length now reads 15.0, so the duration is left alone, progress becomes 5.25 and the notification carries 5. Today that costs two lookups, and afterwards it costs one. If the first total happens to be 0, the stored length stays 0.0 and the next update tries again; that behaviour comes from comparing with 0.0, and I keep the comparison exactly.

Fetching once does mean the flag inside getAd is consulted once per update instead of two or three times. That matters only if the flag could change in the middle of a callback, which is improbable for a value of this kind, though it is worth confirming where MyOfferFlags is defined. If it could change, a single fetch would still be the better behaviour, since one update would never work with an ad in one step and null in the next.

The null case deserves a look too. When MyOfferFlags.flagValue() is 0 or more, getAd returns null, and onProgressUpdate ends in a NullPointerException, at the latest when it writes the progress field. The single fetch does not alter that, because the same null reaches the same reads and writes. I am deliberately not adding a guard here: silently ignoring updates would be a different behaviour, and this work is about stating the existing one more clearly.

In onVideoError the duplication is smaller but of the same sort. The extra value j is converted with GdtAdCallHelper.intToString once for the format arguments and again for the failure notification. I keep the text in a local and use it in both places. The code i is a different matter: it goes into the arguments as an Integer and to the ad as text, so those are two genuine conversions and both stay.

For an error with i = 3 and j = 7, the arguments today are the Integer for 3 and the text "7", and the ad is then notified with "3" and "7". The new lines give the same arguments and the same notification, with "7" produced once. The extra value is now converted just before the code is boxed, rather than just after. Both calls are presumably plain conversions with no side effects, so the order should not matter.

The two-element array can also be written as an initializer, which puts the code and the extra value side by side instead of across indexed assignments. I leave the getAdString call and the formatText call where they are, even though neither result is used. Dropping them would remove calls into other classes, and whether those calls do anything else has to be settled separately. The offset, the length of 41 and the last argument of decodeChars pass through untouched, as does the table they refer to.

The remaining repetition is in the helpers that return a value: getAdString, getEncodedChars, getAd, getProgress and getVideoLength. Each is one decision between a value and a fallback, yet each takes an if block plus a trailing return. A conditional expression says that in one line. The comparisons must be carried over literally, because they differ: getAdString uses <= 0, getAd uses < 0, and the other three use >= 0.

I considered pulling those flag comparisons into shared predicates, since three of them are identical. I decide against it because the conditions come from several classes and nothing here says that the matching ones share a meaning. Naming a predicate would invent a connection. I also considered replacing the Object parameters with the ad type, but these helpers are public and static, so narrowing the parameters could break a caller that holds a plain Object. Their names and signatures therefore stay.

For the same reason the two new methods are private. They exist to serve the progress callback, and making them public would enlarge the class for no benefit. They can take the ad type directly, because the callback already holds a typed reference. Code that constructs the wrapped ad, as the adapter does when it fills its list, has no reason to notice any of this, since the listener's constructor and callbacks keep their shape.

A test should pin the numbers rather than the structure. With flags that let the helpers act, it would send a progress update of 4500 out of 15000 and expect a duration of 15.0, a progress of 4.5 and a notified value of 4, then send a second update with a different total and expect the duration to remain 15.0. An error case with distinct code and extra value would catch the two being swapped, which is the likeliest slip when one of them moves into a local.

@@ -40,11 +40,7 @@
     // Each helper below only acts when its flag check passes; otherwise it returns null, 0.0 or nothing.
     public static String getAdString()
     {
-        if (PangleFlags.flagValue() <= 0)
-        {
-            return TTATNativeExpressAd.adTag();
-        }
-        return null;
+        return PangleFlags.flagValue() <= 0 ? TTATNativeExpressAd.adTag() : null;
     }
 
     public static void setVideoDuration(Object obj, double d)
@@ -57,11 +53,7 @@
 
     public static short[] getEncodedChars()
     {
-        if (GdtValues.flagValue() >= 0)
-        {
-            return encodedChars;
-        }
-        return null;
+        return GdtValues.flagValue() >= 0 ? encodedChars : null;
     }
 
     public static void notifyVideoEnd(Object obj)
@@ -94,29 +86,17 @@
      */
     public static TTATNativeExpressAd getAd(Object obj)
     {
-        if (MyOfferFlags.flagValue() < 0)
-        {
-            return ((TTATNativeExpressAd$1)obj).ad;
-        }
-        return null;
+        return MyOfferFlags.flagValue() < 0 ? ((TTATNativeExpressAd$1)obj).ad : null;
     }
 
     public static double getProgress(Object obj)
     {
-        if (GdtValues.flagValue() >= 0)
-        {
-            return ((TTATNativeExpressAd) obj).progress;
-        }
-        return 0.0;
+        return GdtValues.flagValue() >= 0 ? ((TTATNativeExpressAd) obj).progress : 0.0;
     }
 
     public static double getVideoLength(Object obj)
     {
-        if (GdtValues.flagValue() >= 0)
-        {
-            return ((TTATNativeExpressAd) obj).getVideoDuration();
-        }
-        return 0.0;
+        return GdtValues.flagValue() >= 0 ? ((TTATNativeExpressAd) obj).getVideoDuration() : 0.0;
     }
 
     public static void notifyPlayProgress(Object obj, int k)
@@ -124,6 +104,27 @@
         if (PangleFlags.flagValue() < 0)
         {
             ((TTATNativeExpressAd) obj).notifyAdVideoPlayProgress(k);
+        }
+    }
+
+    /**
+     * The SDK reports times in milliseconds, while the ad keeps them in seconds. For example, 4500
+     * becomes 4.5.
+     */
+    private static double toSeconds(long millis)
+    {
+        return (double)millis / 1000D;
+    }
+
+    /**
+     * Sets the duration only while the stored length reads 0.0, which in practice means the first
+     * update. For example, a total of 15000 milliseconds is stored as 15.0 seconds.
+     */
+    private static void fillVideoDuration(TTATNativeExpressAd ttatnativeexpressad, long totalMillis)
+    {
+        if (getVideoLength(ttatnativeexpressad) == 0.0D)
+        {
+            setVideoDuration(ttatnativeexpressad, toSeconds(totalMillis));
         }
     }
 
@@ -156,17 +157,15 @@
     {
         // The returned string is discarded, so this call only runs its flag check.
         getAdString();
-        Object[] args = new Object[2];
-        // The error code goes in boxed as an Integer and the extra value as text, giving the two
-        // format arguments.
-        args[0] = GdtAdHelper.toInteger(i);
-        args[1] = GdtAdCallHelper.intToString(j);
+        // The extra value is used as text both in the format arguments and in the notification.
+        String extra = GdtAdCallHelper.intToString(j);
+        // The error code goes in boxed as an Integer, next to the extra text.
+        Object[] args = {GdtAdHelper.toInteger(i), extra};
         // the formatted message is not used
         AdSdkBridge.formatText(OnlineAdHelper.decodeChars(getEncodedChars(), 0, 41, 2430), args);
-        TTATNativeExpressAd ttatnativeexpressad = getAd(this);
         // Both SDK numbers reach the ad as strings, with the code first and the extra value
         // second.
-        notifyVideoPlayFail(ttatnativeexpressad, GdtAdCallHelper.intToString(i), GdtAdCallHelper.intToString(j));
+        notifyVideoPlayFail(getAd(this), GdtAdCallHelper.intToString(i), extra);
     }
 
     @Override
@@ -188,16 +187,11 @@
     @Override
     public final void onProgressUpdate(long i, long j)
     {
-        // The duration is set only while the stored length reads 0.0, which in practice means the
-        // first update. The total j is in milliseconds, so j = 15000 is stored as 15.0 seconds.
-        if(getVideoLength(getAd(this)) == 0.0D)
-        {
-            setVideoDuration(getAd(this), (double)j / 1000D);
-        }
         TTATNativeExpressAd ttatnativeexpressad = getAd(this);
+        fillVideoDuration(ttatnativeexpressad, j);
         // Progress is stored in seconds and then truncated for the notification. For example, i =
         // 4500 becomes 4.5, and notifyPlayProgress receives 4.
-        ttatnativeexpressad.progress = (double)i / 1000D;
+        ttatnativeexpressad.progress = toSeconds(i);
         notifyPlayProgress(ttatnativeexpressad, (int)getProgress(ttatnativeexpressad));
     }
 
